When the user becomes unauthorized, `FeedbacksViewModel` rebuilds its feedback pager, but a screen already observing `feedbacksPagingData` stays attached to the old one. It receives nothing from the rebuilt pager unless it reads the property again and observes the result. A screen that does so can still be left behind by a further rebuild. Anyone observing `feedbacksPagingData` should keep receiving pages across every rebuild without observing again, and should stop receiving them from the replaced pager once the switch is made. The property's name and type, and `onUnauthorized()`, must stay usable as they are now.

`feedbacksPagingData` is a getter over the mutable field `_feedbacksPagingData`, and `onUnauthorized` assigns a whole new `MutableLiveData` to that field. An observer, however, is registered on a `LiveData` instance, not on the property. Once the field points to another instance, the observers that registered earlier remain on the old one, and nothing tells them that a replacement exists. The comment on the getter admits this indirectly, because it promises the rebuilt pager only to later callers.

Take a screen that observes while the field holds instance A. `onUnauthorized` runs and the field now holds B. When B receives its first `PagingData`, the screen's observer is not called, because it is still registered on A. The rebuilt pager probably also cancels the job that feeds A, given that `feedbacksPagingJob` is read during creation, so the screen would be observing a `LiveData` that no longer changes.

Observing again after the call is not a reliable cure. `FeedbacksFragment` calls `onUnauthorized()` itself, and the header comment says that a change to unauthorized also rebuilds the paging source, so one logout can plausibly cause two rebuilds. If the fragment observes B after its own call and the second rebuild then stores C, the fragment is stranded on B in the same way. The fix therefore belongs in the view model, where every rebuild passes through.

I want `feedbacksPagingData` to be one instance for the life of the view model. The current pager's `LiveData` goes into `currentPagerLiveData`, and a `MediatorLiveData` observes that holder. Each time the holder delivers a new pager, the mediator removes the previous source, remembers the new one and forwards its values. In the example, the observer is registered on the mediator, the mediator moves from A to B, and B's first `PagingData` reaches the observer with no action by the screen. With a second rebuild, the mediator ends on C and the observer follows.

Adding the new pager as a source directly inside `onUnauthorized` would be shorter, but source changes on a mediator belong on the main thread. Today's plain field assignment has no such requirement, and I cannot assume that the authorization stream always calls on the main thread. `postValue` on the holder accepts any thread and moves the source change to the main thread. If two rebuilds are posted before the main thread handles them, only the later pager is delivered, which is the one we want. A `switchMap` would express the same idea, but how it is called from Kotlin depends on the lifecycle version, whereas `MediatorLiveData` has a stable API.

Posting does leave a short window. A screen that calls `onUnauthorized()` and immediately adds a new observer may first receive the last `PagingData` of the old pager, and then the rebuilt one. I accept that, because the old pages are normally what the screen already displays. If `FeedbacksFragment` also keeps its earlier observer, both observers will receive the same values, so it still has to be checked that submitting the same `PagingData` twice is harmless there. A mediator also forwards only while it has an active observer, so code that merely reads `feedbacksPagingData.value` without observing would not see pages; that is an unusual use for paging data, but worth a search.

Initialization order still matters. `currentPagerLiveData` now calls `createFeedbacksPagingData()` in its initializer, so it takes over the position and the ordering comment of the old field, and the mediator follows it because it reads the holder. The getter becomes a plain `val` of the same type, so existing callers compile unchanged. The header comment should also say that existing observers move to the rebuilt pager.

A test should attach one observer to `feedbacksPagingData`, call `onUnauthorized()`, let the main thread run, and check that a value from the new pager arrives at that same observer. It should then repeat the call to cover consecutive rebuilds, assert that the property returns the same instance throughout, and confirm that a value set on a replaced pager is no longer forwarded.

@@ -2,13 +2,15 @@
  * Backs a paged feedback list screen. The current filter lives in a BehaviorSubject, which gives
  * each new pager its starting params and, after a debounce, republishes them as LiveData.
  * Swipe-refresh and filter updates send the UI a one-shot refresh signal and restart the
- * unread-feedback update. A later change to unauthorized rebuilds the paging source.
+ * unread-feedback update. A later change to unauthorized rebuilds the paging source, and existing
+ * observers of the paging data are switched to the rebuilt pager.
  */
 package com.melrazo.messages.presentation.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingData
 
@@ -49,16 +51,27 @@
 
 
     /**
+     * Holds the LiveData of the current pager; onUnauthorized posts the rebuilt one here.
      * Declared after filterParamsSubject and feedbacksPagingJob because its initializer reads
      * both, and Kotlin runs property initializers in declaration order.
      */
-    private var _feedbacksPagingData: MutableLiveData<PagingData<FeedbackModel>> = createFeedbacksPagingData()
+    private val currentPagerLiveData =
+        MutableLiveData<LiveData<PagingData<FeedbackModel>>>(createFeedbacksPagingData())
+
     /**
-     * The getter rereads the field on each access, so later callers get the pager rebuilt by
-     * onUnauthorized.
+     * Forwards the pages of the current pager. Observers stay registered on this one instance,
+     * so they follow every rebuild without having to observe again.
      */
-    val feedbacksPagingData: LiveData<PagingData<FeedbackModel>>
-        get() = _feedbacksPagingData
+    private val _feedbacksPagingData = MediatorLiveData<PagingData<FeedbackModel>>().apply {
+        var forwardedPager: LiveData<PagingData<FeedbackModel>>? = null
+        addSource(currentPagerLiveData) { newPager ->
+            // Detach the replaced pager first, so that its late values are not forwarded.
+            forwardedPager?.let { removeSource(it) }
+            forwardedPager = newPager
+            addSource(newPager) { pagingData -> value = pagingData }
+        }
+    }
+    val feedbacksPagingData: LiveData<PagingData<FeedbackModel>> = _feedbacksPagingData
 
 
     /**
@@ -95,7 +108,9 @@
     }
 
     fun onUnauthorized() {
-        _feedbacksPagingData = createFeedbacksPagingData()
+        // Posted rather than set, so this may be called from any thread. If two rebuilds are
+        // posted in quick succession, only the later pager needs to reach the observers.
+        currentPagerLiveData.postValue(createFeedbacksPagingData())
     }
 
     fun currentFilterParams(): FeedbackFilterParams {
